In the distance settings dialog, a typed distance can only be added by tapping the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not add it. The user has to close or reach past the soft keyboard to find the button, which is awkward for a field that takes one short number at a time.

The keyboard's done or enter key should submit the value exactly as the button does, with the same checks and messages. A single press must add a value only once. When a value is rejected, the keyboard should stay open so it can be corrected.

Today the only way a value gets from `distanceInput` into `distances` is the anonymous click listener on `addButton`. That listener holds all the validation inline. It first rejects empty text, then rejects the value when the set already holds three entries. It then parses the text, leaving `dis` at 0 on failure, and rejects a value the set already contains. Finally it applies the `dis<10||dis>10000` range check, clears the field, adds the value and calls `refreshDistanceViews()`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is left to its defaults, and none of those defaults ever touches the set.

The cause is structural. The validation lives inside `onClick`, so no other trigger can reuse it without copying it. My first step is to move that body, unchanged in order and messages, into a private method `addDistanceFromInput()` on the dialog. The button's `onClick` then becomes a one-line call to it. Both the button and the keyboard path will reach the same checks, so they cannot drift apart. Duplicating the checks in an editor listener would be the obvious shortcut. But the range 10 to 10000 is already written three times, once in the hint, once in the check and once in the message, and a third copy of the whole check chain is exactly the kind of thing that goes stale.

Inside the new method the code no longer needs the `DistanceSetDialog.this.distances` qualification, because it is an instance method of the dialog. Plain `distances` refers to the same field. There is one small side effect of leaving the anonymous class: `LogUtil.e(getClass(), ...)` will now log under the dialog's class rather than the anonymous listener class. That only changes a log tag, and arguably for the better.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a done key. I also attach a `TextView.OnEditorActionListener`. The dialog already imports `TextView` for the labels, so only `KeyEvent` and `EditorInfo` are new imports. The layout XML may or may not mark the field single-line. If it does not, the IME option may not change the key's label. The enter key event still reaches the listener in that case, and that is the reason the listener handles the key event path as well as the action id.

That key event path is the main edge case. A hardware enter key probably arrives at `onEditorAction` twice, once for the press and once for the release. If I called the add method for both, the first call would add 50 and clear the field. The second call would then see empty text and show the "please enter" toast. That is wrong, even though it would not double-add. So when the event is an enter key, I add only on `KeyEvent.ACTION_DOWN`, and I return true for both press and release. Consuming the release also keeps a stray newline out of the field.

The second branch handles soft keyboards. They normally report `IME_ACTION_DONE` with a null event. I call the same method and return true. Returning false would let the framework run its default for done, which typically hides the keyboard. I want the keyboard to stay up, because the method deliberately leaves rejected text in the field for correction, as the existing comment about clearing only after every check passes says. Hiding the keyboard right after a rejection would undercut that. Any other action id returns false, so unrelated actions keep their normal behaviour.

Here is one example. Say the set holds {20, 100}, the user types "50" and presses done. Today, nothing happens to the set. The keyboard may close or focus may move, and the user still has to tap the add button. With the new lines, the same checks run: the text is present, the size is 2, which is under 3, 50 is not in the set, and it is inside the range. So the field is cleared and 50 is added. `refreshDistanceViews()` then posts a rebuild that shows 20, 50 and 100 in ascending order. Because the set is the caller's own set, the change shows up in the caller's config when `dismiss()` calls the listener, just as a button add does today.

A second example is typing "5" and pressing done. Today it is again a no-op for the set. Afterwards the range check fires and the `biaozhudian_set_4` message appears with `{a}` and `{b}` replaced by "10" and "10000". The text "5" stays in the field and the keyboard stays open. Typing "abc" behaves the same way as before. The parse leaves `dis` at 0, and the range message is shown, now reachable from the keyboard too.

Nothing a caller sees changes apart from the new trigger. The constructor signature, the public `distances` and `listener` fields, `OnDistancesChangedListener`, and the timing of the listener call in `dismiss()` all stay as they are. The callers that pass a config's `hisPointAlarmDistances` plus a listener keep compiling and behaving as before. Order of checks, toast texts and the three-entry limit are moved verbatim. Pressing done on a fourth value therefore shows `biaozhudian_set_2` exactly as the button would.

Some comments need mending because the change makes them incomplete or wrong. The file header says the add button checks the typed value. I reword it to say the button and the keyboard's done or enter key both do, and I reflow the surrounding lines. The comment above `setHint` says the click handler enforces the range, and that now lives in `addDistanceFromInput`, so I point it there. The comment about clearing the input after every check passes moves with the code into the method, where it stays true.

A test should pin down four things. A done action with valid text adds exactly one value and clears the field. An enter key press followed by its release adds once and shows no empty-input toast. A rejected value leaves the text in place and the listener reports the action as consumed. The button path still produces the same set and messages as before, for a full set, a duplicate, and out-of-range input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a sorted set of distances in meters, shown as removable labels in a wrapping
- * layout. The add button checks the typed value before adding it to the set and rebuilding the
- * labels: text must be present, the set must hold fewer than three entries, and the value must be
+ * layout. The add button, and the done or enter key of the keyboard, check the typed value before
+ * adding it to the set and rebuilding the labels: text must be present, the set must hold fewer
+ * than three entries, and the value must be
  * new and between 10 and 10000. onCreate draws the starting labels, and each label's delete icon
  * removes both its view and its set entry. The caller's set is kept by reference and changed in
  * place, then handed back through the listener on dismiss.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,44 +70,72 @@
 		distanceLayout=(AutoLineLayout) findViewById(R.id.lyDistances);
 		distanceInput = (EditText) findViewById(R.id.etAddDistance);// 添加距离
 		addButton = findViewById(R.id.btnAddDistance);
-		// The hint shows the same 10 to 10000 meter range that the click handler enforces.
+		// The hint shows the same 10 to 10000 meter range that addDistanceFromInput enforces.
 		distanceInput.setHint(context.getString(R.string.broadcast_distance)+"[10,10000]"+context.getString(R.string.meter));
+		// The keyboard's done key submits the value the same way the add button does.
+		distanceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		distanceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both press and release here; only the press adds,
+					// and both are consumed so no newline reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addDistanceFromInput();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consuming the action keeps the keyboard open, so rejected text can be fixed
+					// without tapping the field again.
+					addDistanceFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String disStr=EditTextUtil.isHaveContent(distanceInput);
-				if (TextUtils.isEmpty(disStr)) {
-					ToastManager.showText(App.app.getString(R.string.biaozhudian_set_1),false);
-					return;
-				} else if (DistanceSetDialog.this.distances.size()>=3) {
-					ToastManager.showText(App.app.getString(R.string.biaozhudian_set_2),false);
-					return;
-				}
-				int dis=0;
-				// If parsing fails, dis stays 0 and the range check below rejects it. For example,
-				// "abc" becomes 0 and shows the range message.
-				try {
-					dis=Integer.parseInt(disStr);
-				} catch (Exception e) {
-					LogUtil.e(getClass(), e.toString());
-				}
-				if (DistanceSetDialog.this.distances.contains(dis)) {
-					ToastManager.showText(App.app.getString(R.string.biaozhudian_set_3),false);
-					return;
-				}
-				if (dis<10||dis>10000) {
-					ToastManager.showText(App.app.getString(R.string.biaozhudian_set_4).replace("{a}", "10")
-							.replace("{b}", "10000"), false);
-					return;
-				}
-				// The input is cleared only after every check passes, so rejected text stays in
-				// the field for correction.
-				distanceInput.setText("");
-				DistanceSetDialog.this.distances.add(dis);
-				refreshDistanceViews();
+				addDistanceFromInput();
 			}
 		});
 		
+	}
+
+	/**检查输入的距离，通过后加入集合并刷新显示
+	 */
+	private void addDistanceFromInput() {
+		String disStr=EditTextUtil.isHaveContent(distanceInput);
+		if (TextUtils.isEmpty(disStr)) {
+			ToastManager.showText(App.app.getString(R.string.biaozhudian_set_1),false);
+			return;
+		} else if (distances.size()>=3) {
+			ToastManager.showText(App.app.getString(R.string.biaozhudian_set_2),false);
+			return;
+		}
+		int dis=0;
+		// If parsing fails, dis stays 0 and the range check below rejects it. For example,
+		// "abc" becomes 0 and shows the range message.
+		try {
+			dis=Integer.parseInt(disStr);
+		} catch (Exception e) {
+			LogUtil.e(getClass(), e.toString());
+		}
+		if (distances.contains(dis)) {
+			ToastManager.showText(App.app.getString(R.string.biaozhudian_set_3),false);
+			return;
+		}
+		if (dis<10||dis>10000) {
+			ToastManager.showText(App.app.getString(R.string.biaozhudian_set_4).replace("{a}", "10")
+					.replace("{b}", "10000"), false);
+			return;
+		}
+		// The input is cleared only after every check passes, so rejected text stays in
+		// the field for correction.
+		distanceInput.setText("");
+		distances.add(dis);
+		refreshDistanceViews();
 	}
 
 	/**刷新距离值显示
